The version class can only ever print the short version string. Anyone who runs it to check a deployed connection pool cannot get the full version with the build level, the build level alone, or the copyright text, even though the class holds all of them. The copyright text is not reachable at all. Running the class should let the caller ask for any of these. An unrecognised request should fail clearly, with a non-zero exit status. Running it with no arguments must still print just the short version. Separately, the full version is typed out by hand as a second copy of the version and build level, so it can silently drift from them.

Today main ignores its arguments and always prints getVersion(), which is "1.1.0". The class also defines fullVersion, BuildLevel and a private copyrightLong string. The only way to get at the first two is to write code that calls the static getters or reads the constants. The copyright text has no reader at all, so it is dead weight as things stand. For a class whose whole job is to report what build of the component is installed, the command-line entry point is the natural place for a person or a script to ask. Only the least specific answer is available there.

The second weakness sits next to fullVersion itself. Its comment admits the constant repeats the literals "1.1.0" and "200008161500" rather than using version and BuildLevel. A maintainer who bumps one constant and forgets the other ships a full version that disagrees with the short one. Since version and BuildLevel are static final Strings set from literals, version + "-" + BuildLevel is still a compile-time constant. So fullVersion keeps its value "1.1.0-200008161500" and stays inlinable exactly as before. I rewrite the comment so it no longer claims the constant must be edited by hand.

For main I want each argument to name one item, printed on its own line in the order given. The items are -version, -full, -build and -copyright. I put the mapping from option to text in one private static helper, textForOption, which returns null for anything it does not know. main can then check every argument first and print only afterwards. That way a typo in the third argument does not leave the first two already printed before the error. On an unknown option main writes a short message and a usage line to System.err and calls System.exit(1). Scripts can then tell failure from success, and stdout stays clean. The usage text is a private constant next to copyrightLong, in the same style as the other strings.

I considered a single flag that dumps everything, and a switch over numbered positions. A list of named items is more useful for scripts, because each answer lands on a predictable line. It also needs no parsing beyond equals. I keep the no-argument path exactly as it is, with the same println of getVersion(), so anything that runs the class bare and reads one line still gets "1.1.0". I do not add new public getters. The parent ComponentVersion may declare methods of its own, and a static method of the same name as an inherited instance method would not compile. textForOption therefore reads BuildLevel and copyrightLong directly, and the public surface of the class does not change.

Some examples make the behaviour concrete. With no arguments, both now and afterwards, the output is the single line "1.1.0". With arguments "-full -build", the present code still prints only "1.1.0". The new code prints "1.1.0-200008161500" and then "200008161500". With "-copyright", the text is printed with its surrounding blank lines, which come from the "\n\n" pieces already in copyrightLong. With "-full -bogus", nothing goes to stdout. stderr gets "Unknown option: -bogus" followed by the usage line, and the process exits with status 1.

Edge cases I need to keep in mind. Options match exactly and are case-sensitive, so "-FULL" is rejected rather than guessed at. A repeated option prints its line again, which is harmless and predictable. An empty string argument is simply an unknown option. The main comment currently says it prints only the short version, and that is no longer true once arguments are given. I rewrite it to describe the no-argument case, the list of options and the failure behaviour.

A test should pin down several things. The bare run prints exactly "1.1.0". Each option yields its constant's value on its own line, and the order follows the arguments. An unknown option produces no stdout output and exit status 1. Another test should check that getFullVersion() equals getVersion() + "-" + BuildLevel, so the two can never drift again. Testing the exit status needs a separate process or a security-manager style trap around System.exit, so it probably belongs in an integration test rather than a plain unit test.

@@ -12,6 +12,9 @@
   private static final String copyrightLong    = "\n\n" +
                                                  "(C) Copyright Sample Vendor 2000, 2002"+ 
                                                  "\n\n";
+  
+  private static final String usage            = "usage: DYAConnectionPoolData_Version" +
+                                                 " [-version] [-full] [-build] [-copyright]";
                                                  
                                                  public static final String TMOS_ver          = "1";
                                                   
@@ -24,12 +27,11 @@
                                                  public static final String version           = "1.1.0";
                                                   
                                                  /**
-                                                  * Built from the same literals as version and
-                                                  * BuildLevel joined by a hyphen, giving
-                                                  * "1.1.0-200008161500", so changing either of those
-                                                  * constants needs this one changed too.
+                                                  * Joined from version and BuildLevel with a hyphen,
+                                                  * giving "1.1.0-200008161500"; it follows both
+                                                  * constants, so only those need changing.
                                                   */
-                                                 public static final String fullVersion       = "1.1.0" + "-" + "200008161500";
+                                                 public static final String fullVersion       = version + "-" + BuildLevel;
                                                   
   
   
@@ -40,6 +42,18 @@
   
   public  static String getFullVersion() {
     return fullVersion;
+  }
+  
+  /**
+   * Maps a command line option to the text main prints for it, or
+   * returns null when the option is not recognised.
+   */
+  private static String textForOption( String option ) {
+    if ( option.equals( "-version" ) )   return getVersion();
+    if ( option.equals( "-full" ) )      return getFullVersion();
+    if ( option.equals( "-build" ) )     return BuildLevel;
+    if ( option.equals( "-copyright" ) ) return copyrightLong;
+    return null;
   }
   
   /**
@@ -55,11 +69,27 @@
   
 												
 												 /**
-												  * Prints only the short version, not the full one
-												  * with the build level.
+												  * With no arguments prints only the short version.
+												  * Each argument names one item to print on its own
+												  * line: -version, -full, -build or -copyright. An
+												  * unknown argument prints the usage text to stderr
+												  * and exits with status 1, printing nothing else.
 												  */
 												 public static void main( String args[] ) {
-                           // print the version string to stdout
-                           System.out.println(getVersion());
+                           if ( args.length == 0 ) {
+                             // print the version string to stdout
+                             System.out.println(getVersion());
+                             return;
+                           }
+                           for ( int i = 0; i < args.length; i++ ) {
+                             if ( textForOption( args[i] ) == null ) {
+                               System.err.println( "Unknown option: " + args[i] );
+                               System.err.println( usage );
+                               System.exit( 1 );
+                             }
+                           }
+                           for ( int i = 0; i < args.length; i++ ) {
+                             System.out.println( textForOption( args[i] ) );
+                           }
                          }
 }
